Once a red-bag banner has slid in, it stays for a fixed time and then slides out, whatever the viewer is doing. Someone still reading the nickname or the count has no way to keep it on screen.

Let a host opt in to banners that stay while a finger rests on their red-bag content. Lifting the finger should let the unused part of the normal display time run on. Presses may add at most ten seconds per banner, so that a resting finger cannot occupy a slot indefinitely. Hosts that do not opt in must see no change.

The display time of the banner is decided in one place, the `onAnimationEnd` callback of the slide-in animator. It posts an anonymous `java.lang.Runnable` to `ArkValue.gMainHandler` with a delay of `mItem?.iRedBagNoticeSecond ?: 1500`, and that runnable starts the slide-out on the row. Nothing keeps a reference to the runnable, so once it is posted, no code can take it back or move it.

That is the cause of the limitation. With the default of 1500, a viewer who puts a finger on the banner 1000 ms after the slide-in ends still sees the slide-out begin 500 ms later. The press has no meaning to this class, because these lines track neither a touch nor the time left.

The first thing I need is therefore a slide-out that can be rescheduled. I make the runnable a property, `mSlideOutRunnable`, so that the same instance can be passed to `removeCallbacks` and posted again. Beside it I keep the remaining display time, the remaining press allowance and the moment at which both were last updated. I take that moment from `SystemClock.uptimeMillis()`, because it is the clock that `postDelayed` itself counts on.

A simpler approach would let the runnable fire on time, notice the finger and post itself again after a short interval. That is polling, and it would make the slide-out lag behind the release by up to one interval. Another would restart the full display time on every release, but then a quick tap near the end would add almost a whole extra display period. Running on with the unused part is easier to predict, and it only needs a little arithmetic.

The arithmetic lives in `onPressChanged`. When the finger goes down or up during the hold, it withdraws the pending runnable and works out how many milliseconds have passed since the last change. Time spent without a finger is charged to `mHoldLeft`. Time spent with a finger is charged to `mPressLeft` first, and only the excess goes to `mHoldLeft`. `scheduleSlideOut` then posts the runnable again, using the sum of both values while pressed and `mHoldLeft` alone otherwise.

Take the 1500 ms banner again, pressed at 1000 ms and released 3000 ms later. At the press, `mHoldLeft` becomes 500 and the runnable is posted with a delay of 10500. At the release, the 3000 ms are taken from the allowance, which leaves 7000, and the runnable is posted with a delay of 500. The slide-out starts 4500 ms after the slide-in ended, where the present lines start it at 1500 ms.

The limit matters because the banner occupies its place until it has finished, and `mIsRunning` probably tells a manager whether that place is free. Without a limit, a resting thumb could hold up every later banner. If the finger never lifts, the same 1500 ms banner leaves 11500 ms after the slide-in. Several short presses share that single allowance, so tapping repeatedly cannot go past the same total.

A press can also begin while the banner is still sliding in. No display time is running then, so I only record it in `mIsPressed`. When the slide-in ends, `startHold` sees the finger already down and schedules with the allowance included. A press during the slide-out does nothing, because `mIsHolding` is already false. Reversing a running slide-out would be a different feature, and it would also have to deal with the end of the stream.

I attach the touch listener to `llGiftGroup` and not to the whole row. The row probably spans the full width of its parent, and a listener there would swallow touches on empty space beside the banner. The listener has to return true for the initial touch, otherwise the release would never be delivered to it. As a consequence, touches that reach the red-bag group no longer pass to whatever lies beneath it when the option is on. That is a good reason to leave the option off by default.

`ACTION_CANCEL` has to count as a release. The platform sends it when a parent takes over the gesture, and also when a touched view is removed. The second case affects `clean()`, which detaches the row. If a finger is on the banner at that moment, the cancel reaches `onPressChanged`, and the pending slide-out is posted again with only the remaining display time. The comment on `clean()` says that posted runnables are left as they are, so it needs to mention this exception.

The option follows the pattern of `setIsFromRight`: a setter that must be called before `startImpl`. `GiftTimeManager` and `PortGiftTimeManager` both construct the stream and then call `setIsFromRight`, and neither has to change. With the option off, no listener is attached, `mIsPressed` stays false, and the runnable is posted once with the same delay expression as today.

`startImpl` attaches the listener after `initView` and before `startMoveAnim`, so that a press during the slide-in is noticed. The same step resets `mIsHolding` and `mIsPressed`, which keeps a stream that is started again from inheriting a press from its previous row. The two time values need no reset there, because `startHold` assigns both before they are used.

A test should control the main looper's clock and pin down four cases. With the option off, a 1500 ms banner starts its slide-out at 1500 ms and the group has no touch listener. With it on, the press from 1000 ms to 4000 ms gives a slide-out at 4500 ms. A finger that never lifts gives 11500 ms, and a second press after the first release ends at the same limit. A finger that is down before the slide-in ends and lifted 2000 ms after it should give 3500 ms.

Two things still have to be checked on a device. If a child such as the avatar handles touches itself, a press that starts on it will not reach the listener on the group, and the banner will leave on time there. I also assume that `gMainHandler` is an ordinary main-thread `Handler`, which its name and its `postDelayed` call suggest. Touch events and animator callbacks for these views arrive on the main thread as well, so the new state needs no locking.

@@ -14,10 +14,13 @@
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.LruCache
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -65,6 +68,44 @@
     private var isFromRight: Boolean = false
 
     /**
+     * Whether a finger on the banner postpones the slide-out. Off unless the host asks for it.
+     */
+    private var mKeepWhilePressed: Boolean = false
+    private var mIsPressed: Boolean = false
+    /**
+     * True from the end of the slide-in until the slide-out starts. Outside this phase a press is
+     * only remembered in mIsPressed.
+     */
+    private var mIsHolding: Boolean = false
+    /**
+     * Milliseconds of normal display time still to run, as of mHoldChangedAt.
+     */
+    private var mHoldLeft: Long = 0L
+    /**
+     * Milliseconds by which presses may still postpone the slide-out, as of mHoldChangedAt.
+     */
+    private var mPressLeft: Long = 0L
+    private var mHoldChangedAt: Long = 0L
+
+    /**
+     * One shared instance, so that a press or a release can withdraw the pending slide-out and
+     * post it again with another delay.
+     */
+    private val mSlideOutRunnable: java.lang.Runnable = object : java.lang.Runnable {
+        override fun run() {
+            mIsHolding = false
+            mViewHolder?.layout?.startAnimation(getEndAnim())
+        }
+    }
+
+    companion object {
+        /**
+         * Upper limit for the time that all presses on one banner add together.
+         */
+        private const val MAX_PRESS_HOLD_MS = 10000L
+    }
+
+    /**
      * The primary constructor leaves context, parent and item null, so this is the constructor
      * that makes the stream usable.
      */
@@ -241,15 +282,8 @@
 
                 }
 
-                // After the slide-in, the row holds for iRedBagNoticeSecond, used directly as a
-                // millisecond delay and defaulting to 1500, before the slide-out starts.
                 override fun onAnimationEnd(animation: Animator) {
-                    ArkValue.gMainHandler?.postDelayed(object : java.lang.Runnable {
-                        override fun run() {
-                            mViewHolder?.layout?.startAnimation(getEndAnim())
-                        }
-
-                    }, mItem?.iRedBagNoticeSecond ?: 1500)
+                    startHold()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -264,7 +298,8 @@
     }
 
     /**
-     * Only detaches the row. Posted runnables and the running flag are left as they are.
+     * Only detaches the row. Posted runnables and the running flag are left as they are, except
+     * that detaching a pressed banner cancels the press, which reschedules a pending slide-out.
      */
     override fun clean() {
         removeView()
@@ -279,6 +314,76 @@
      */
     fun setIsFromRight(isFromRight: Boolean) {
         this.isFromRight = isFromRight
+    }
+
+    /**
+     * Lets a finger on the red-bag group postpone the slide-out, by MAX_PRESS_HOLD_MS at most.
+     * bindPressHold reads this flag, so it must be set before startImpl to take effect.
+     */
+    fun setKeepWhilePressed(keepWhilePressed: Boolean) {
+        mKeepWhilePressed = keepWhilePressed
+    }
+
+    /**
+     * Clears the press state of an earlier run and, if the option is on, starts watching touches.
+     * The listener sits on the group and not on the row, so touches beside the group pass through.
+     */
+    private fun bindPressHold(viewHolder: RedBagViewHolder) {
+        mIsHolding = false
+        mIsPressed = false
+        if (!mKeepWhilePressed) return
+
+        viewHolder.llGiftGroup?.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> onPressChanged(true)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onPressChanged(false)
+                }
+                // The touch must be consumed, or the release would not be delivered here.
+                return true
+            }
+        })
+    }
+
+    /**
+     * After the slide-in, the row holds for iRedBagNoticeSecond, used directly as a millisecond
+     * delay and defaulting to 1500, before the slide-out starts. Presses can extend this.
+     */
+    private fun startHold() {
+        mHoldLeft = mItem?.iRedBagNoticeSecond ?: 1500
+        mPressLeft = MAX_PRESS_HOLD_MS
+        mIsHolding = true
+        scheduleSlideOut()
+    }
+
+    /**
+     * While pressed, the delay also covers the press allowance, so the banner leaves in the end
+     * even if the finger never lifts.
+     */
+    private fun scheduleSlideOut() {
+        mHoldChangedAt = SystemClock.uptimeMillis()
+        val delay = if (mIsPressed) mHoldLeft + mPressLeft else mHoldLeft
+        ArkValue.gMainHandler?.postDelayed(mSlideOutRunnable, delay)
+    }
+
+    /**
+     * Charges the time since the last change before switching state. Pressed time uses up the press
+     * allowance first, and only the excess counts as normal display time.
+     */
+    private fun onPressChanged(pressed: Boolean) {
+        if (mIsPressed == pressed) return
+
+        if (mIsHolding) {
+            ArkValue.gMainHandler?.removeCallbacks(mSlideOutRunnable)
+            val elapsed = SystemClock.uptimeMillis() - mHoldChangedAt
+            val postponed = if (mIsPressed) minOf(elapsed, mPressLeft) else 0L
+            mPressLeft -= postponed
+            mHoldLeft = maxOf(mHoldLeft - (elapsed - postponed), 0L)
+        }
+        mIsPressed = pressed
+        if (mIsHolding) {
+            scheduleSlideOut()
+        }
     }
 
     /**
@@ -294,6 +399,7 @@
         mParentView?.get()?.addView(mViewHolder?.layout)
         setGiftTimeLayoutParams(mViewHolder?.layout, mPos)
         initView(holder)
+        bindPressHold(holder)
         startMoveAnim()
     }
 
